The hot-area loader only remembers one city. As soon as a second city's file loads, every point query for the first city answers false, even though its data was read successfully a moment earlier. Someone moving back and forth across a city border therefore loses the right answer unless the file is read again each time. Please let several recently loaded cities stay answerable at once. Loading a city again should still replace its data, a failed load should still leave earlier data alone, and memory must stay bounded, with the city loaded longest ago dropped first.

The loader keeps its result in a single static field, `grid`, and a successful `load` overwrites it with a new `CityGrid`. `isInHotArea` then compares the area code of whatever grid is held with the code it is given, and returns false when they differ. So false covers two different situations: the point really is outside the hot area, or the data for that city was loaded and has since been displaced by another city. The caller cannot tell these apart.

Take two files that both parse, one for area code 110000 and then one for 310000. Under the present lines, after the second load `grid` holds 310000, so `isInHotArea("110000", ...)` fails the `equals` check and returns false for every coordinate, including points inside the first city's grid. With grids held per area code, the same call finds the 110000 grid and returns what its `contains` says, while a query for 310000 gives the same answer as before.

The natural shape is a map from area code to `CityGrid`, since the code is already what decides whether a grid may answer. I take the key from `getAdCode()`, the same value the present comparison uses, so matching stays exact string equality. The alternative of letting one file carry several cities does not appeal to me: it would alter a stored format that whoever produces the files also has to follow, and it would not help when the cities arrive in separate files.

An unbounded map would be wrong here. Each grid owns a set of boxed integers, and a long-running process that crosses many cities would accumulate them all. I cap the number at four, which is a judgement rather than a measured figure: enough for a city and a few neighbours, at most four times the number of grids held today. When a new city would exceed the cap, the one loaded longest ago goes. With codes A, B, C and D loaded, loading E drops A, and queries for A return false again until its file is reloaded.

Ordering by last use would keep a busy city longer, but then every query would have to modify the map, and queries would need a lock. Ordering by load keeps queries read-only. A reload counts as a fresh load, so A, B, C, D, then A again, then E must drop B and not A. `LinkedHashMap` leaves an existing key in its old position on `put`, so the old entry has to be removed before the new one goes in. Removing it first also means that reloading a city while the map is full evicts nobody else.

Concurrency needs some care. The present query reads the field once so that its null check and its lookup concern the same grid even while a load is running. I want to preserve that property, so a published map is never modified: each load copies the current one, changes the copy and assigns it. A query does one `get` and works with the grid it receives. Because a load now reads the old state before writing the new, two simultaneous loads could lose one city, so that step is synchronized. I also make the field volatile, so a query on another thread sees a completed map promptly and the plain field's weaker visibility is not carried over to a larger structure.

The edge cases stay as they are. A null area code today reaches `equals` and gives false; both the initial empty map and a `LinkedHashMap` return null for a null key, so it still gives false. `isLoaded` keeps its meaning of "at least one grid is held": false before the first success and true from then on, since eviction only happens when another grid takes the place. A load that fails a check or throws never reaches the assignment, so all earlier grids survive.

`HotAreaManager` calls `load`, then checks `isLoaded`, then asks `isInHotArea` with an area code, and none of those signatures change. It still compiles and gets the same answer for the city it has just loaded. The only difference open to it is a real answer for a city loaded a little earlier. It probably does not depend on a second load to make the first city answer false, but that still has to be checked.

A test should load two cities and assert that a point inside each is reported as hot, then reload one with different ids and confirm that only the new ids count. It should also load five cities and check that the first is gone and the other four remain, repeat that with the first reloaded before the fifth arrives, and confirm that a rejected file leaves every earlier city answering. As the state is static, those cases need distinct area codes or a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Parses a hot-area file into the one CityGrid held in a static field and answers point queries
- * against it. A file needs at least four lines: a positive zoom divisor, an area code, an origin
- * written as two comma-separated integers, and Base64 grid ids. Any failed check or exception
- * returns false and leaves the earlier grid, if any, in place.
+ * Parses hot-area files into CityGrids, one per area code, and answers point queries against them.
+ * Only the most recently loaded areas are kept, and loading an area again replaces its grid.
+ * A file needs at least four lines: a positive zoom divisor, an area code, an origin written as
+ * two comma-separated integers, and Base64 grid ids. Any failed check or exception returns false
+ * and leaves the earlier grids, if any, in place.
  */
 package com.amap.location.hotarea;
 
@@ -12,12 +13,21 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HotAreaDataLoader {
-    private static CityGrid grid;
+    // Every grid holds its own set of ids, so only this many areas stay in memory at once.
+    private static final int MAX_GRIDS = 4;
+
+    // Grids by area code, the one loaded longest ago first. A map is never modified once it has
+    // been assigned here; addGrid assigns a changed copy instead.
+    private static volatile Map<String, CityGrid> grids = Collections.emptyMap();
 
     private static Set<Integer> parseGridSet(String gridData) {
         byte[] bytes = Base64.decode(gridData, 0);
@@ -32,7 +42,22 @@
     }
 
     public static boolean isLoaded() {
-        return grid != null;
+        return !grids.isEmpty();
+    }
+
+    // Synchronized because two loads copying the same map would lose one of the new grids.
+    private static synchronized void addGrid(CityGrid loaded) {
+        Map<String, CityGrid> updated = new LinkedHashMap<String, CityGrid>(grids);
+        // put alone would leave a reloaded area at its old position, so it is removed first. That
+        // also frees its place, and no other area is dropped for it.
+        updated.remove(loaded.getAdCode());
+        if (updated.size() >= MAX_GRIDS) {
+            Iterator<String> adCodes = updated.keySet().iterator();
+            adCodes.next();
+            adCodes.remove();
+        }
+        updated.put(loaded.getAdCode(), loaded);
+        grids = updated;
     }
 
     public static boolean load(File file) {
@@ -62,7 +87,7 @@
             if (gridSet.size() == 0) {
                 return false;
             }
-            grid = new CityGrid(adCode, zoomLevel, originX, originY, gridSet);
+            addGrid(new CityGrid(adCode, zoomLevel, originX, originY, gridSet));
             return true;
         } catch (Exception e) {
             ALLog.e("CityGridDataDecode", e);
@@ -71,10 +96,10 @@
     }
 
     public static boolean isInHotArea(String adCode, double longitude, double latitude) {
-        // Reading the field once keeps the null check and the lookup on the same grid even if load
-        // replaces it meanwhile.
-        CityGrid current = grid;
-        if (current == null || !current.getAdCode().equals(adCode)) {
+        // A single lookup keeps the null check and the query on the same grid even if load replaces
+        // or drops it meanwhile.
+        CityGrid current = grids.get(adCode);
+        if (current == null) {
             return false;
         }
         return current.contains(longitude, latitude);
